The reporting tests read back "the last disclosure row" to check what a submit stored, but nothing ties that row to the submit under test. If a submit stores nothing, a row left by an earlier submit or by the server's own data can still satisfy the check. The reporter question test in particular may pass on a stale `reportId`. An empty table fails with an index error rather than an assertion. The signed-out test also never checks that refused submits stored nothing. Each check should look at exactly the row its own submit added, and each refusal should leave the table untouched.

Today `lastDisclosure` fetches `ApiServer.rows("disclosures")` and returns `rows.get(rows.size() - 1)`. Its own comment says the newest row is the last element and that an empty table makes `get(-1)` throw. Every stored-data check in the class goes through it. That covers the picture test's `row` and the reporter question test's `reportId`, polled under `AppRun.until`. It also covers the final content check in the signed-out test. None of them knows how many rows existed before its submit, so "last row" only means "whatever happens to be newest".

That is a real gap. The server probably starts with seeded rows or keeps rows from earlier tests in the same run, and the tests cannot rule that out. Take the reporter question test. Suppose the table holds 3 rows before the commit and the third already has `reportId` 2. Then `assertEquals(2, lastDisclosure().get("reportId").getAsInt())` passes on the first poll, even if the commit never reaches the server. The opposite case is just as bad: if the table is empty while `until` polls, `get(-1)` throws an IndexOutOfBoundsException instead of an assertion failure. That probably stops the polling rather than letting it wait for the row.

The fix is to count the rows before a submit and, afterwards, demand exactly one more. I replace `lastDisclosure` with two helpers. `disclosureCount` returns the current size. `newDisclosure(before)` asserts that the size is `before + 1` and returns `rows.get(before)`. Since rows are appended, index `before` is the row the submit added.

If the count is wrong, the helper fails with an AssertionError, the same kind the existing `until` lambdas already raise through `assertEquals`. So under `until` it keeps polling until the row arrives, and outside `until` it fails plainly. Back to the example of 3 rows before: the new check needs 4 rows and returns `rows.get(3)`, so the stale third row can no longer satisfy it.

I considered matching the last row by content or phone instead. That still accepts a stale row with the same text, and the reporter test's question about `reportId` has no unique text tied to the choice made in search. Counting also catches a double submit, because a size of `before + 2` fails. That is stricter than today, but correct for a single tap on `tv_commit`.

The count has to be taken while the server is running and before the commit. In the picture test and the reporter test, `mineTab` has already logged in by SMS by the time `et_content` is typed, so I read `before` just after typing. In the signed-out test the server starts explicitly with `AppRun.startServer()`, so I read `before` right after that.

The signed-out test is where sharpening pays most. It submits four times: with no phone, with a correct captcha but no requested code, with the wrong code `0000`, and with the real code. Today only the last outcome is checked against stored data. Suppose the wrong-code submit were wrongly stored with content 井盖丢失. The correct submit then adds another row with the same content, and the last-row check still passes.

I add `assertEquals(before, disclosureCount())` after each of the three refusals. For the first two, the toast is checked at once, since both refusals happen on the client before any request. For the wrong code, the check runs after the server's "验证码错误" toast has arrived, so the server's answer is already in. The final check becomes `newDisclosure(before)`, which requires the table to have grown by exactly one across the whole test.

The header comment names `lastDisclosure` as what reads back a submit. I reword it to say the helper reads back the single row a submit stored, so it stays true. `myReportsShowTheReply` never used the old helper and stays as it is. No non-private name changes, and every existing assertion keeps its expected value. Each check now also requires that the row it reads was created by the submit under test.

@@ -2,7 +2,7 @@
  * Drives the reporting screens in Robolectric against the local test server and checks each
  * outcome twice: on screen, through toasts and shown texts, and in the server's stored disclosure
  * rows. Signed-in tests go through mineTab, which logs in by SMS and opens the 我的 tab, and then
- * follow taps to the publish screen. lastDisclosure reads back what a submit stored. The
+ * follow taps to the publish screen. newDisclosure reads back the single row a submit stored. The
  * signed-out test starts the server itself and has to pass the captcha and SMS-code checks before
  * its disclosure is accepted.
  */
@@ -47,10 +47,19 @@
         return Ex.mainTab(4);
     }
 
-    private static JsonObject lastDisclosure() throws Exception {
-        // The newest disclosure is the list's last element; if the table is empty, get(-1) throws.
+    private static int disclosureCount() throws Exception {
+        return ApiServer.rows("disclosures").size();
+    }
+
+    /**
+     * The one disclosure stored since the table held {@code before} rows. It fails if no row or
+     * more than one row was added, so a row left by an earlier submit is never taken for this one.
+     */
+    private static JsonObject newDisclosure(int before) throws Exception {
         List<JsonObject> rows = ApiServer.rows("disclosures");
-        return rows.get(rows.size() - 1);
+        // Rows are appended, so the new one sits at index before.
+        assertEquals("disclosures added since the count was taken", before + 1, rows.size());
+        return rows.get(before);
     }
 
     /** I1: a signed-in user chooses a picture disclosure, adds a picture, writes and submits; the server keeps text and uploaded picture. */
@@ -88,9 +97,10 @@
         Shadows.shadowOf(picker).receiveResult(Shadows.shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         AppRun.settle(300);
         Ex.type(publish, "et_content", "海秀路积水严重");
+        int before = disclosureCount();
         Ex.tap(publish, "tv_commit");
         AppRun.until(() -> assertEquals(publish.getString(R.string.commit_success), Ex.toast()));
-        JsonObject row = lastDisclosure();
+        JsonObject row = newDisclosure(before);
         assertEquals("海秀路积水严重", row.get("content").getAsString());
         assertEquals("13900090021", row.get("phone").getAsString());
         // The stored resource must be a URL under /upload/ on the test server, which shows the
@@ -130,9 +140,11 @@
         Shadows.shadowOf(publish).receiveResult(Shadows.shadowOf(publish).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
         Ex.type(publish, "et_content", "请问公园几点开门？");
-        Ex.tap(publish, "tv_commit");
-        // The stored reportId must follow the reporter picked in search, not the pre-filled one.
-        AppRun.until(() -> assertEquals(2, lastDisclosure().get("reportId").getAsInt()));
+        int before = disclosureCount();
+        Ex.tap(publish, "tv_commit");
+        // The stored reportId must follow the reporter picked in search, not the pre-filled one,
+        // and it is read from the row this submit added, not from an older one.
+        AppRun.until(() -> assertEquals(2, newDisclosure(before).get("reportId").getAsInt()));
     }
 
     /** I3: my reports list what the user has reported. */
@@ -154,12 +166,15 @@
         // No login happens here, and mainTab does not start the server, so it is started
         // explicitly.
         AppRun.startServer();
+        // Counted before any submit, so each refusal can be shown to have stored nothing.
+        int before = disclosureCount();
         Activity publish = Ex.go(Ex.go(Ex.mainTab(4), "ivDisclosure"), "tv_video");
         Ex.type(publish, "et_content", "井盖丢失");
         Ex.tap(publish, "tv_commit");
         // An empty phone is refused before any request is made, so the toast is checked at once
         // without waiting.
         assertEquals(publish.getString(R.string.input_phone_number), Ex.toast());
+        assertEquals(before, disclosureCount());
         Ex.type(publish, "et_mobile", "13900090024");
         // The captcha's uuid is held only in the private picCode field, so it is read by
         // reflection.
@@ -171,16 +186,19 @@
         Ex.tap(publish, "tv_commit");
         // A correct captcha is still refused until an SMS code has been requested.
         assertEquals(publish.getString(R.string.input_code_send_request), Ex.toast());
+        assertEquals(before, disclosureCount());
         Ex.tap(publish, "tv_code");
         AppRun.until(() -> assertEquals(publish.getString(R.string.input_code_send_correct), Ex.toast()));
         // 0000 is a wrong code, which the server refuses.
         Ex.type(publish, "et_code", "0000");
         Ex.tap(publish, "tv_commit");
         AppRun.until(() -> assertEquals("验证码错误", Ex.toast()));
+        // The server's refusal has arrived, and it must not have stored the disclosure.
+        assertEquals(before, disclosureCount());
         // The code the server really sent to this phone.
         Ex.type(publish, "et_code", ApiServer.lastSmsCode("13900090024"));
         Ex.tap(publish, "tv_commit");
         AppRun.until(() -> assertEquals(publish.getString(R.string.commit_success), Ex.toast()));
-        assertEquals("井盖丢失", lastDisclosure().get("content").getAsString());
+        assertEquals("井盖丢失", newDisclosure(before).get("content").getAsString());
     }
 }
